Checking whether mobile clockings are enabled always tries the stored session first, twice, before it logs in again. A screen that already knows the stored session is stale still has to wait for two calls that will fail before the re-login happens. We need a way to start the check that goes straight to a fresh login with the stored user name and password, then asks once.

Existing callers that start the service without asking for this must behave exactly as today. Results and errors must still arrive only as the usual IsMobileClockingsEvent, with the same codes.

Today `onHandleIntent` follows one fixed sequence. It loads the stored user, asks `api.isClockingsEnabled(user)` and posts the shared OK event. A `WrongCredentialsException` or `NoInternetException` posts an error at once. Any other failure leads to a second `isClockingsEnabled` call with a user reloaded from preferences, carrying the same session. Only if that also fails does the `catch (Exception e1)` block keep the password, call `api.login`, save the new user, reload it and make a third call. The only entry point, `launchService(Context)`, builds an intent with no extras, so the sequence cannot be changed from outside.

That is the gap. The service has no way to learn that the caller already distrusts the session. Take a stored user whose session the server has dropped, where the call fails with something other than wrong credentials or no connection, for example an `UnknownErrorException`. The present code makes two `isClockingsEnabled` calls that fail, then one login, then a third call. Only that third call gives the answer. A caller that knows the session is stale needs just the last two steps.

I want the entry point to accept that choice. I will add `launchService(Context, boolean forceNewSession)`, which puts a boolean extra under a public constant `EXTRA_FORCE_NEW_SESSION` on the intent. The existing `launchService(Context)` stays and delegates with `false`. `MainActivity` calls `launchService(this)`, so it keeps the current behaviour. The only difference is that its intent now carries an explicit `false` extra instead of none. A missing extra is also read as false, so intents built elsewhere without the extra act as today.

The re-login and final attempt already exist in one place, the body of the `catch (Exception e1)` block. The forced path should run exactly that code, so I will move it into a private method `retryWithNewSession(APIClient api, User user, IsMobileClockingsEvent event)`. The catch block becomes a single call to it. Inside the method the logic stays as it is: keep the password, log the token, call `api.login`, set the kept password on the returned user, and save it. Each login exception keeps its code, with `ERROR_WRONG_CREDENTIALS`, `ERROR_DISABLED_CREDENTIALS`, `ERROR_SERVER_DOWN`, `NO_INTERNET_CONNECTION` and `ERROR_UNKNOWN` for `IOException | UnknownErrorException`. Each of those catches still returns, and a failure of the final check still posts `ERROR_UNKNOWN`. The `return` statements now leave the helper instead of `onHandleIntent`. On the normal path nothing follows the call inside the catch, so the outcome is the same.

I considered copying the login block into the forced branch instead. That would leave two copies of twenty-odd lines that must stay in step on every exception mapping, which is worse than the current single copy. I also considered driving both paths through one loop with a "skip the first two attempts" counter. That would bend the existing flow, whose attempts differ in how they react to `NoInternetException` and `WrongCredentialsException`. Extracting the one block and calling it from two places keeps the current flow readable and adds only the branch.

The forced branch goes right after the shared OK event is created and before the outer `try`. It reads `intent != null && intent.getBooleanExtra(EXTRA_FORCE_NEW_SESSION, false)`. `IntentService` normally hands over the intent it was started with, but the null check costs nothing and reads the same as "not asked". If the flag is set, the branch loads the user. A null user returns with no event posted, the same as the other two places that load the user. Otherwise it calls `retryWithNewSession` and returns.

Putting this outside the outer `try` matters. If it sat inside, an unchecked exception escaping the login would fall into `catch (Exception e)`. That would start the stored-session attempts the caller asked to skip, and then a second login. Outside, the forced path runs only the helper. `PrefsManager.loadUser` is already called from the catch block with no surrounding try, so calling it outside the try is consistent with how the file uses it.

Now the two example inputs. With the stale session above and the extra absent or false, the new code runs the same sequence as before: first call fails, second call fails, login, save, third call. The shared event is posted with `isEnabled` from that third call. With the extra true, the first two calls never happen: login, save, then one `isClockingsEnabled` with the reloaded user, and the same event is posted. If the stored password is wrong, the present code gets `WrongCredentialsException` from the first call and posts `ERROR_WRONG_CREDENTIALS`. The forced path gets it from `api.login` and posts the same code through the login catch. Without a connection, both paths end in `NO_INTERNET_CONNECTION`, one from the first call and the other from login.

One difference is worth knowing. On the forced path a healthy session is thrown away and replaced, because the service logs in even when the old session would have worked. That is what the caller asks for. The saved user still holds the password that was used, since `setPassword(tempPass)` comes before `PrefsManager.saveUser`, and that password is the one that was stored before.

The final check inside the helper still calls `api.isClockingsEnabled(PrefsManager.loadUser(this))` and then `saveUserIfChangedSession(this, api.myUser)`. It reads the user just saved, so both paths use the new session the same way. The shared `event` is passed into the helper so the success post is still the event created with `EventCode.OK`. Errors still go through `postEvent`, which builds a fresh event.

Several comments need mending. The file header describes only the three-attempt sequence, so it gains a sentence about the option. The comment on `launchService` says the intent carries no extras, which will be false, so it is rewritten. The comment on the shared event says it is shared by all three attempts. On the forced path there are only the login and one attempt, so it becomes "every attempt". The comments inside the moved block go with it unchanged, since they stay true of the same lines. The helper gets its own doc comment describing what it posts.

A test should pin down several cases. With no extra, a mocked client whose first two `isClockingsEnabled` calls fail and whose third succeeds should see exactly one `login` and get an OK event with that third result. With the extra true, the same client should see `login` first and `isClockingsEnabled` exactly once. With the extra true and `login` throwing `DisabledUserException`, the test should see one event with `ERROR_DISABLED_CREDENTIALS` and no `isClockingsEnabled` call. With the extra true and no stored user, the test should see neither a login nor a posted event, matching the current silence on that path.

Nothing stored or sent to the server changes. The extra lives only in the intent, the login call and the saved user are the same as today's third stage, and the event type and codes are untouched.

@@ -5,7 +5,9 @@
  * it tries once more with the same session. If that also fails, it logs in again with the stored
  * user name and password, saves the new user and makes a final attempt. Failures are posted
  * through postEvent with an EventCode and the exception, but a missing stored user ends the work
- * with no event posted.
+ * with no event posted. A caller that already expects the stored session to be stale can ask,
+ * through an intent extra, to skip both stored-session attempts and go straight to the new login
+ * and the final attempt.
  */
 package com.jalranex.android.boldapp.usecase.clocking.task;
 
@@ -41,11 +43,27 @@
     }
 
     /**
-     * The intent carries no extras, so callers get the result only by subscribing to
-     * IsMobileClockingsEvent.
+     * Intent extra telling the service to log in again before the first check instead of trying
+     * the stored session first. A missing extra means false.
+     */
+    public static final String EXTRA_FORCE_NEW_SESSION = "extra_force_new_session";
+
+    /**
+     * Starts the check with the stored session first. Callers get the result only by subscribing
+     * to IsMobileClockingsEvent.
      */
     public static void launchService(Context context) {
+        launchService(context, false);
+    }
+
+    /**
+     * Starts the check; when forceNewSession is true the stored session is not tried and the
+     * service logs in again with the stored user name and password before asking. The result is
+     * still delivered only as an IsMobileClockingsEvent.
+     */
+    public static void launchService(Context context, boolean forceNewSession) {
         Intent intent = new Intent(context, IsMobileClockingsEnabledIntentService.class);
+        intent.putExtra(EXTRA_FORCE_NEW_SESSION, forceNewSession);
         context.startService(intent);
     }
 
@@ -53,9 +71,24 @@
     protected void onHandleIntent(Intent intent) {
         APIClient api = Flavors.getAPIClient(this);
 
-        // Created with EventCode.OK before any call and shared by all three attempts; only
+        // Created with EventCode.OK before any call and shared by every attempt; only
         // isEnabled is set before it is posted.
         IsMobileClockingsEvent event = new IsMobileClockingsEvent(EventCode.OK);
+
+        // A caller that asked for a new session skips both attempts with the stored session.
+        // This runs outside the try below so a failure here never falls back to those attempts.
+        boolean forceNewSession = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_NEW_SESSION, false);
+        if (forceNewSession) {
+            User user = PrefsManager.loadUser(this);
+            // As on the normal path, a missing stored user ends the work with no event posted.
+            if (user == null) {
+                return;
+            }
+            retryWithNewSession(api, user, event);
+            return;
+        }
+
         try {
             User user = PrefsManager.loadUser(this);
             // With no stored user nothing is posted, so a subscriber waiting for this event gets
@@ -95,49 +128,56 @@
 
                 } catch (Exception e1) {
                     //Retry with a new session
-                    try {
-                        // The password is kept before login, and the user returned by login is
-                        // given it before saving, so the saved user holds the password used for
-                        // this login.
-                        String tempPass = user.getPassword();
-                        Logger.logTokenSendedToServer(api.getCurrentToken());
-                        User newSessionUser = api.login(user.getUser(), user.getPassword());
-
-                        newSessionUser.setPassword(tempPass);
-
-                        PrefsManager.saveUser(this, newSessionUser);
-                    } catch (WrongCredentialsException we) {
-                        postEvent(we, EventCode.ERROR_WRONG_CREDENTIALS);
-                        return;
-                    } catch (DisabledUserException dUe) {
-                        postEvent(dUe, EventCode.ERROR_DISABLED_CREDENTIALS);
-                        return;
-                    } catch (ServerDownException sd) {
-                        postEvent(sd, EventCode.ERROR_SERVER_DOWN);
-                        return;
-                    } catch (NoInternetException ni) {
-                        postEvent(ni, EventCode.NO_INTERNET_CONNECTION);
-                        return;
-                    } catch (IOException | UnknownErrorException opex) {
-                        postEvent(opex, EventCode.ERROR_UNKNOWN);
-                        return;
-                    }
-
-                    try {
-                        // Reached only after a successful re-login; reloads the user so the
-                        // session saved just above is used.
-                        boolean isEnabled = api.isClockingsEnabled(PrefsManager.loadUser(this));
-                        event.isEnabled = isEnabled;
-
-                        PrefsManager.saveUserIfChangedSession(this, api.myUser);
-                        EventBus.getDefault().post(event);
-                    } catch (Exception e2) {
-                        postEvent(e2, EventCode.ERROR_UNKNOWN);
-                    }
-
-
+                    retryWithNewSession(api, user, event);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs in again with the stored user name and password, saves the new user and makes a final
+     * check with it. Login failures are posted with their own EventCode, a failure of the final
+     * check is posted as EventCode.ERROR_UNKNOWN, and a successful check posts the given event.
+     */
+    private void retryWithNewSession(APIClient api, User user, IsMobileClockingsEvent event) {
+        try {
+            // The password is kept before login, and the user returned by login is
+            // given it before saving, so the saved user holds the password used for
+            // this login.
+            String tempPass = user.getPassword();
+            Logger.logTokenSendedToServer(api.getCurrentToken());
+            User newSessionUser = api.login(user.getUser(), user.getPassword());
+
+            newSessionUser.setPassword(tempPass);
+
+            PrefsManager.saveUser(this, newSessionUser);
+        } catch (WrongCredentialsException we) {
+            postEvent(we, EventCode.ERROR_WRONG_CREDENTIALS);
+            return;
+        } catch (DisabledUserException dUe) {
+            postEvent(dUe, EventCode.ERROR_DISABLED_CREDENTIALS);
+            return;
+        } catch (ServerDownException sd) {
+            postEvent(sd, EventCode.ERROR_SERVER_DOWN);
+            return;
+        } catch (NoInternetException ni) {
+            postEvent(ni, EventCode.NO_INTERNET_CONNECTION);
+            return;
+        } catch (IOException | UnknownErrorException opex) {
+            postEvent(opex, EventCode.ERROR_UNKNOWN);
+            return;
+        }
+
+        try {
+            // Reached only after a successful re-login; reloads the user so the
+            // session saved just above is used.
+            boolean isEnabled = api.isClockingsEnabled(PrefsManager.loadUser(this));
+            event.isEnabled = isEnabled;
+
+            PrefsManager.saveUserIfChangedSession(this, api.myUser);
+            EventBus.getDefault().post(event);
+        } catch (Exception e2) {
+            postEvent(e2, EventCode.ERROR_UNKNOWN);
         }
     }
 
